The criteria chip on the rating screen decides its appearance twice from the same checked flag: once for the fill and again for the border. The two looks are never stated as wholes, and a restyle can change one half and miss the other. Each state's colors should be chosen together, in one decision, with the chip looking and behaving exactly as it does today.

In CheckableWrapperItem, the Surface call tests model.isChecked in two separate arguments. The color argument picks EvaluationColors.ColorRatingSelected or MaterialTheme.colors.surface, and the border argument picks MaterialTheme.colors.primary or EvaluationColors.ColorGrayRatingOutlinedBorder. To learn what a checked chip looks like, I have to take the first branch of each expression and combine them in my head. The comment above the call exists mostly to do that combining for the reader. Nothing ties the two conditions together, so someone who inverts or extends one of them can end up with the selected fill inside a gray outline.

I want one branch per state, with both colors named in it. A small private class, CriteriaChipColors, holds the fill and the border color, and a private composable function, criteriaChipColors, returns the right pair for a Boolean. The function has to be composable because MaterialTheme.colors is read from the current composition. Storing the two pairs as top-level constants would not work for the same reason: the surface and primary colors depend on the theme around the chip.

A local Boolean holding model.isChecked would shorten the arguments but keep both conditions, so it does not solve the problem. A Pair would save the class, but first and second say nothing about which color is which, and both have the same type, so swapping them would compile. Two local variables assigned inside an if block would also work, yet they would put the color table in the middle of the layout code. With the helper, the Surface call only says where each color goes. The function takes just the Boolean and not the whole wrapper, because the criterion itself has no influence on the colors.

For a wrapper with isChecked true, the present arguments give ColorRatingSelected as the fill and a 1 dp border in the theme's primary color. The new function takes its first branch and returns those same two colors, and the Surface still builds the border with 1.dp. For isChecked false, both versions give the theme's surface color and a 1 dp border in ColorGrayRatingOutlinedBorder. The width is the same in both states, so it stays at the Surface call and does not become part of the class. The click handler still passes the same model to onChecked, and the signature of CheckableWrapperItem stays as it is, so callers have nothing to adapt.

The existing comment lists the colors of each state, which the two branches now show directly, so only its remark about the border width needs to stay. The new class also needs an import for Color. A test should render one checked and one unchecked chip under a known theme and compare both fill and border in each, because checking the fill alone would miss a mismatched pair. It should also confirm that a tap hands back the same wrapper instance.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,19 +37,37 @@
     onChecked: (CheckableWrapper<Criteria>) -> Unit,
     shape: Shape
 ) {
-    // A checked chip gets the selected fill and a primary-colored border, and an unchecked one the
-    // surface color with a gray outline; both borders are 1 dp wide.
+    val colors = criteriaChipColors(model.isChecked)
+    // The border is 1 dp wide in both states; only its color changes.
     Surface(
         modifier = modifier.clickable { onChecked(model) },
         shape = shape,
-        color = if (model.isChecked) EvaluationColors.ColorRatingSelected else MaterialTheme.colors.surface,
-        border = BorderStroke(1.dp, if (model.isChecked) MaterialTheme.colors.primary else EvaluationColors.ColorGrayRatingOutlinedBorder)
+        color = colors.fill,
+        border = BorderStroke(1.dp, colors.border)
     ) {
         // The chip's size comes from this text and its padding, because the Surface sets no size
         // of its own.
         Text(model.value.title, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = MaterialTheme.typography.body2)
     }
 }
+
+/** The colors of a criteria chip in one of its two states. */
+private class CriteriaChipColors(val fill: Color, val border: Color)
+
+/** Picks the fill and the border together, so that the two always belong to the same state. */
+@Composable
+private fun criteriaChipColors(isChecked: Boolean): CriteriaChipColors =
+    if (isChecked) {
+        CriteriaChipColors(
+            fill = EvaluationColors.ColorRatingSelected,
+            border = MaterialTheme.colors.primary
+        )
+    } else {
+        CriteriaChipColors(
+            fill = MaterialTheme.colors.surface,
+            border = EvaluationColors.ColorGrayRatingOutlinedBorder
+        )
+    }
 
 /** One cell of [RatingCriteriaGrid]. */
 @Composable
